On the My Posts screen, the list jumps back to the first post every time the feed is loaded again. Someone who scrolls far down and deletes a post has to scroll all the way back to carry on, and the same happens after leaving the screen and returning to it. The list should stay where the user was, including how far the top row is scrolled. If the list is now too short for that place, it should settle on the last post. A first visit, or a list that has become empty, should still start at the top.

The header comment describes the flow: every feed result rebuilds the list and adapter, and a Commontoall result shows a toast and reloads the feed. setAdapter therefore runs not only when the screen opens but also after a delete. It passes a new MyPostsAdapter to RecyclerView.setAdapter and then calls notifyDataSetChanged. Nothing in those lines reads the scroll position beforehand or applies it afterwards. RecyclerView drops its laid-out rows when it gets another adapter, so LinearLayoutManager has no anchor and the next layout starts at position 0.

Take 20 posts, with index 12 as the first visible row and 40 pixels of it scrolled off the top. The user deletes the post at index 14, and the reload delivers 19 posts. At present the new adapter is laid out from index 0 and the user loses their place. With the change, position 12 and offset -40 are stored just before the swap, and scrollToPositionWithOffset(12, -40) is called just after it. The same post stays at the top, because the deleted one was below it.

One alternative is to keep a single adapter and update its arrayList in place. That could preserve the position during a reload, but it would alter how the list and adapter are replaced, and it would not help when the view itself is rebuilt after navigation. Another is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. Its saved state does not expose the anchor position, so I could not clamp that position to a shorter list. Two Int fields give me that control, and they live in the fragment, so they outlast its view for as long as the fragment instance is kept on the back stack.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's top padding to the row's outer edge, including its decoration and top margin. Storing row.top alone would make the list drift by the margin on every reload if the item layout has one. I therefore take getDecoratedTop and subtract both topMargin and the layout manager's paddingTop.

There are moments when no row is laid out: before the first result, and between one adapter swap and the next layout pass. A second result can arrive in that gap. In that case findViewByPosition returns null, and rememberScroll returns early with the stored values untouched. That matters when the user returns to the screen, because the new view has no rows yet and must use what was stored earlier. Reading the position in onPause covers the departure, since it runs before the view is destroyed.

The list can also shrink below the stored position. With five tall posts and index 4 at the top, deleting that post leaves four. LinearLayoutManager ignores a pending position outside the adapter's range, so passing 4 would land at the top again. coerceAtMost(list.size - 1) turns it into 3, the new last post. When the list is empty I reset both fields to 0, so posts that appear later start at the top. The fields also begin at 0, which keeps a first visit there.

This remembers a position and not a post. If a reload brings a new post in above the stored position, the row at the top will be a neighbour of the one the user saw. Following a post by its id would be more exact, but I would have to check what Body offers for that, and a delete does not need it unless the removed post is above the top row. The values are also held only in memory, so a recreated fragment starts at the top.

A test should scroll to a partly hidden row, deliver a second feed result and check both the first visible position and its offset, ideally with a row that has a top margin. It should also cover a shorter list that forces the clamp, an empty result followed by a full one, two results before a layout pass, and leaving for another screen and coming back. The cast to LinearLayoutManager relies on the manager that is set up before the first request, so I should confirm that type there, because a failure in onPause would not be caught.

@@ -2,8 +2,9 @@
  * Lists the user's own posts and handles the adapter's like, comment, full-image, edit and delete
  * callbacks. Feed loads, likes and deletes all go through one fragment-scoped BaseViewModel, and
  * every result arrives in onChanged through its commonResponse LiveData. onChanged chooses what to
- * do from the result's type: a feed result rebuilds the list and adapter, a like result redraws
- * the rows, and a Commontoall result shows a toast and reloads the feed. onActivityCreated sets up
+ * do from the result's type: a feed result rebuilds the list and adapter at the scroll position
+ * the user had reached, a like result redraws the rows, and a Commontoall result shows a toast and
+ * reloads the feed. onActivityCreated sets up
  * the toolbar and the RecyclerView's layout manager before the first feed request.
  */
 package com.belvivik.view.settings
@@ -55,6 +56,13 @@
      */
     var list=java.util.ArrayList<Body>()
 
+    /**
+     * First visible row and its distance in pixels from the top of the list. They live in the
+     * fragment so that they outlast both the adapter and the view.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +108,10 @@
             feedsAdapter= MyPostsAdapter("posts",requireContext(),list)
             feedsAdapter?.postsInterface = this
             feedsAdapter?.arrayList = list
+            // A new adapter sends the list back to the top, so the position is carried across.
+            rememberScroll()
             requireView().findViewById<RecyclerView>(R.id.rvMyPosts).setAdapter(feedsAdapter)
+            restoreScroll()
             feedsAdapter?.notifyDataSetChanged()
         }
         catch (e:Exception){
@@ -112,6 +123,41 @@
             LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvMyPosts).setHasFixedSize(true)
 
+    }
+
+    /**
+     * Opening another screen can destroy the view, so the position is read while it still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberScroll()
+    }
+
+    private fun postsLayoutManager() =
+        requireView().findViewById<RecyclerView>(R.id.rvMyPosts).layoutManager as LinearLayoutManager
+
+    /**
+     * Leaves the stored values alone while no row is laid out, as in a newly created view.
+     */
+    private fun rememberScroll() {
+        val manager = postsLayoutManager()
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        scrollOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    private fun restoreScroll() {
+        if (list.isEmpty()) {
+            scrollPosition = 0
+            scrollOffset = 0
+            return
+        }
+        // The list may have become shorter than the stored position.
+        val position = scrollPosition.coerceAtMost(list.size - 1)
+        postsLayoutManager().scrollToPositionWithOffset(position, scrollOffset)
     }
 
     /**
